The event category list paints its icons inconsistently. The selected row and the other rows run two separate copies of the same name checks. Only the unselected copy handles a name that is none of the three known categories. A selected row with an unknown name stays visible and keeps whatever image the recycled view last held, so it can show another category's icon. Rows should share one category-to-icon mapping, each row should get a definite icon state, and an unknown category should hide its icon whether it is selected or not.

Today getView splits on i==selectIndex and then runs two nearly identical if/else-if chains over list.get(i).name. Each chain compares against "运动类", "学习类" and "社交类" and sets the icon with setImageResource. The first chain uses the select_ images and the second the unselect_ ones. The pairing is the same in both chains: "运动类" goes with the social images, "学习类" with the student images and "社交类" with the motion images.

The two chains are not symmetrical. The unselected chain ends with an else that calls setVisibility(View.GONE), so an unknown name hides the icon. The selected chain has no final else. Before testing the names it sets the icon to VISIBLE, and when none of the three names matches it leaves things there. The image is never touched in that case.

That gap matters because of view recycling. getView reuses the view handed in through the ViewHolder, and the ImageView inside it still holds the drawable from the row it showed before. Take a list with names "运动类", "学习类" and "娱乐类" and selectIndex 2. Row 2 takes the selected branch and becomes VISIBLE, but none of the three equals calls succeeds. If its view was recycled from row 0, it keeps showing unselect_social. A category the adapter does not know about then looks like "运动类" in its unselected state, and it is the highlighted row. With a freshly inflated view it shows whatever the layout puts there. Either way the result depends on history, not on the row.

The cause is structural. The category-to-icon mapping is written out twice, interleaved with the selection logic, and the two copies have already drifted on the unknown-name case. Any fourth category or changed image would also need editing in two places, and the copies could drift again.

My plan is to hold the mapping once as data: a String array of the three names and two int arrays, SELECTED_ICONS and UNSELECTED_ICONS. At each index they carry that category's images in exactly the present pairing. A small static helper, findKind, returns the index of a name in KIND_NAMES, or -1 when it matches nothing. getView then does one lookup per row. For -1 it hides the icon. Otherwise it makes the icon visible and chooses between the two arrays with i == selectIndex. Selection then only picks a column, and which row a category is no longer depends on which branch ran.

I also considered keeping the two chains and adding the missing else to the selected chain. That is the smallest fix for the visible symptom, but it leaves the duplication that caused the drift. A Map from name to a pair of resources would also work. But there are only three entries, the file imports nothing from java.util beyond List, and a pair type would mean a new class or parallel maps anyway. Parallel arrays indexed by the same position keep the three tables side by side, in the same order as the old branches, and need no new import. R.mipmap values are plain int constants in the app module, so they can sit in static final arrays.

For the unknown case I clear the drawable with setImageDrawable(null) as well as setting GONE. Strictly, GONE already makes the stale image invisible. But clearing it means a view that later becomes visible again never briefly carries another category's icon, and the hidden state leaves nothing behind from an earlier row. Known rows always set both visibility and image, so the recycled view's previous state never leaks into them.

Null names keep working as before. findKind calls equals on the constant KIND_NAMES[k] with name as the argument, so a null name matches no entry and returns -1. That is the same protection the old code had from calling equals on the literal, and I move the comment about it onto the helper. A null name now hides the icon in both states. Before, a selected row with a null name kept its stale image.

Nothing outside getView changes. The constructor, setSelectIndex, getCount, getItem, getItemId and the ViewHolder stay as they are. setSelectIndex still only changes the field, and its comment telling the caller to call notifyDataSetChanged stays true. The only difference a caller can see is that a selected row whose name is unknown or null now has its icon hidden instead of visible. The file header comment says an unselected unmatched row hides its icon, so I rewrite it to say this now holds for every row and that the images sit in one table.

Here is the earlier example under the new lines. Names "运动类", "学习类", "娱乐类" with selectIndex 2 give kind 0, 1 and -1. Row 0 shows UNSELECTED_ICONS[0], which is unselect_social. Row 1 shows unselect_student. Row 2 gets a null drawable and GONE, whatever view it received. With selectIndex 0 instead, row 0 shows SELECTED_ICONS[0], which is select_social, just as the old selected chain gave for "运动类". Row 2 is hidden, as the old unselected chain already did. For known names every output equals today's, because each array index copies the resource from the branch it replaces.

A test should pin down the icon for each known name in both states, so the selected and unselected images keep today's pairing, including "运动类" with the social images and "社交类" with the motion images. It should also check that a selected row with an unknown name and one with a null name come out GONE with no drawable. One case should pass in a convertView that previously showed a known category and check that nothing of it survives. Finally, a test should check that KIND_NAMES, SELECTED_ICONS and UNSELECTED_ICONS have the same length, since findKind's index is used in both icon arrays.

@@ -1,8 +1,9 @@
 /*
- * Shows one icon per event category. The row at selectIndex shows the selected image for its name
- * and every other row shows the unselected image. Names are matched against three fixed category
- * strings, and an unselected row whose name matches none of them hides its icon. The selection
- * comes from the constructor or from setSelectIndex.
+ * Shows one icon per event category. Each of the three fixed category names has a selected and an
+ * unselected image, kept side by side in one table. The row at selectIndex shows the selected image
+ * for its name and every other row shows the unselected image. A row whose name matches none of the
+ * categories hides its icon, whether it is selected or not. The selection comes from the
+ * constructor or from setSelectIndex.
  */
 package com.example.plantech3.siji_teacher.student.fragment.adapter;
 
@@ -19,6 +20,27 @@
 import java.util.List;
 
 public class EventListFirstAdapter extends BaseAdapter {
+    /**
+     * Category names this adapter knows, in the same order as the two icon tables below.
+     */
+    private static final String[] KIND_NAMES = {"运动类", "学习类", "社交类"};
+    /**
+     * Icon for each entry of KIND_NAMES when its row is selected.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.select_social,
+            R.mipmap.select_student,
+            R.mipmap.select_motion
+    };
+    /**
+     * Icon for each entry of KIND_NAMES when its row is not selected.
+     */
+    private static final int[] UNSELECTED_ICONS = {
+            R.mipmap.unselect_social,
+            R.mipmap.unselect_student,
+            R.mipmap.unselect_motion
+    };
+
     private List<EventBean> list = null;
     private Context context = null;
     private LayoutInflater inflater = null;
@@ -73,38 +95,34 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // For the selected row the icon is made visible first, then set to the selected image for
-        // whichever of the three names matches.
-        if(i==selectIndex){
+        // The name is looked up once; the same position in both icon tables gives the selected and
+        // the unselected image, so the selection only decides which of the two is shown.
+        int kind = findKind(list.get(i).name);
+        if (kind < 0) {
+            // Unknown category: clear the image so a recycled view keeps nothing from the row it
+            // showed before, and hide it whether this row is selected or not.
+            holder.iv_kind.setImageDrawable(null);
+            holder.iv_kind.setVisibility(View.GONE);
+        } else {
             holder.iv_kind.setVisibility(View.VISIBLE);
-            // Each comparison is called on the constant string, so a null name does not throw and
-            // simply matches no branch.
-            if("运动类".equals(list.get(i).name)){
-                holder.iv_kind.setVisibility(View.VISIBLE);
-                holder.iv_kind.setImageResource(R.mipmap.select_social);
-            }else if("学习类".equals(list.get(i).name)){
-                holder.iv_kind.setVisibility(View.VISIBLE);
-                holder.iv_kind.setImageResource(R.mipmap.select_student);
-            }else if("社交类".equals(list.get(i).name)){
-                holder.iv_kind.setVisibility(View.VISIBLE);
-                holder.iv_kind.setImageResource(R.mipmap.select_motion);
-            }
-        }else{
-            if("运动类".equals(list.get(i).name)){
-                holder.iv_kind.setVisibility(View.VISIBLE);
-                holder.iv_kind.setImageResource(R.mipmap.unselect_social);
-            }else if("学习类".equals(list.get(i).name)){
-                holder.iv_kind.setVisibility(View.VISIBLE);
-                holder.iv_kind.setImageResource(R.mipmap.unselect_student);
-            }else if("社交类".equals(list.get(i).name)){
-                holder.iv_kind.setVisibility(View.VISIBLE);
-                holder.iv_kind.setImageResource(R.mipmap.unselect_motion);
-            }else{
-                holder.iv_kind.setVisibility(View.GONE);
-            }
+            holder.iv_kind.setImageResource(i == selectIndex ? SELECTED_ICONS[kind] : UNSELECTED_ICONS[kind]);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the position of name in KIND_NAMES, or -1 when it is none of the known categories.
+     * The comparison is called on the constant string, so a null name does not throw and simply
+     * matches nothing.
+     */
+    private static int findKind(String name) {
+        for (int k = 0; k < KIND_NAMES.length; k++) {
+            if (KIND_NAMES[k].equals(name)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
